A parts grid cell shows its title, OEM numbers and fitting car model in plain text. When the grid holds the results of a search, nothing in a cell shows why that part matched, so a buyer has to read every number to find the one they typed. A screen should be able to give the grid the search keyword and have each of its words stand out in red in those three texts, ignoring case. Labels and the "暂无" placeholders must never be coloured. Changing or clearing the keyword should refresh the cells. Screens that give no keyword must look as they do now.

Today convert passes three plain strings to setText: the trimmed searchStr for the title, the OEM line and the car line. The adapter takes only its data list, so it has no way of knowing what the user searched for. Any search screen built on it can filter the parts, but the cells cannot point at the match. The need is sharpest on the OEM line, because showOem can hold several similar numbers in one run of text.

The keyword belongs to the whole grid and not to one part, so I keep it as adapter state and leave ProductEsResult alone. I expose it through a setKeyword function instead of a constructor parameter, because a user changes the search while the same adapter stays on screen. PartsSpecialActivity constructs this adapter and also casts a plain adapter reference back to it, so leaving the constructor untouched means that code needs no adjustment. Whether that screen has a search field to connect still has to be checked.

I split the keyword on whitespace and mark each word separately. The title is assembled from parts separated by spaces, and a user may well type a brand and an OEM number together, which never sit next to each other in one text view. Matching the whole keyword as one phrase would then colour nothing at all. Blank pieces have to be dropped after the split, and this matters for more than tidiness: an empty word is found at every position and has length zero, so the search loop would never advance.

The labels need care. If I searched the finished string, typing "oem" would colour the label in every cell that has a number, and typing "车型" would colour part of "适用车型：". So the marking function receives the value and the label separately, joins them, and starts looking at label.length. The placeholders "暂无" and "暂无~" stay outside the function entirely, since they are not data of the part and a match there would mean nothing.

Take showOem as "A0451,B0451". The present line gives the plain text "OEM：A0451,B0451", whatever was searched. With the keyword "0451 pad" the characters are the same, but red spans cover 5 to 9 and 11 to 15, end exclusive, while "pad" finds nothing on this line. A title of "X Brake Pad" under the same keyword gets one span over "Pad", because the comparison ignores case. With the keyword "oem", the search begins at index 4, after the label, and that OEM line stays uncoloured.

When no keyword is set, or it is only blanks, the function returns the joined String itself and no spannable is created. The title, the OEM line and the car line are then the same strings as now, including the rule that only the first entry of carNames is shown. That rule has a consequence I accept: if the keyword matches a later car name, the car line shows no colour. Choosing a different car to display would be a separate decision about content, whereas this is only about marking what the cell already displays.

Recycled holders are not a problem, because each bind sets all three texts again, so a reused cell cannot keep spans from another part. Cells already on screen do need a rebind when the keyword changes, and setKeyword calls notifyDataSetChanged for that. It compares the new word list with the current one first, so passing the same keyword again, or the same words with different spacing, causes no redraw. Overlapping words such as "04" and "0451" put two spans of one colour on the same characters, which looks the same as one.

For the colour I use the platform's Color.RED, held in one private property. A colour resource from the app theme might suit the design better, but I would have to guess its name, and one property is easy to repoint later. BaseViewHolder.setText accepts a CharSequence, so spannable text goes through the same chained calls. If one of these views is a custom one that rebuilds its own text, it could lose the spans, so that should be checked on a device.

A test should pin the spans on the OEM line for "0451 pad", including both occurrences, and their absence for "oem". It should also check that a part without OEM numbers keeps an uncoloured "OEM：暂无" when the keyword is "暂无". Passing null after a keyword should bring back plain strings, and a keyword made only of spaces should behave like null.

@@ -1,10 +1,15 @@
 /*
  * Binds one ProductEsResult into each grid cell of mf_parts_grid_item. BaseQuickAdapter calls
  * convert for every shown position and reuses holders, so every view is set on each bind. Clicks
- * on the root layout and company name go to the adapter's child-click listener.
+ * on the root layout and company name go to the adapter's child-click listener. While a search
+ * keyword is set, its words are coloured in the title, OEM and car texts.
  */
 package com.obladex.manufacture.ui.parts
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +24,42 @@
  * 功能介绍：配件列表（网格）
  **/
 class PartsGridAdapter(data: MutableList<ProductEsResult>) : BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.mf_parts_grid_item, data) {
+    private val highlightColor = Color.RED
+
+    // Words of the current search keyword, never blank; empty means nothing is coloured.
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * Sets the search keyword whose words are coloured in every cell. Null or blank clears it.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
+
+    // Returns label + value with each keyword match coloured, ignoring case. The search starts
+    // after the label, so the label itself is never coloured.
+    private fun markKeywords(value: String, label: String = ""): CharSequence {
+        val text = label + value
+        if (keywords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        keywords.forEach { word ->
+            var start = text.indexOf(word, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
         item.run {
             // Each present part gets a trailing space and the whole is trimmed once when set, so
@@ -42,10 +83,10 @@
             if (showOem.startsWith(",")) {
                 showOem = showOem.substring(1)
             }
-            helper.setText(R.id.mf_title_text, searchStr.trim())
+            helper.setText(R.id.mf_title_text, markKeywords(searchStr.trim()))
                     .setText(R.id.mf_count_text, if (minBuyerNumber == 0) mContext.getString(R.string.mf_count_min_empty) else String.format(mContext.getString(R.string.mf_count_min, "$minBuyerNumber")))
-                    .setText(R.id.mf_oe_text,"OEM：${if (showOem.isEmpty()) "暂无" else showOem}")
-                    .setText(R.id.mf_car_text, "适用车型：${if (carNames.isNullOrEmpty()) "暂无~" else carNames?.get(0)}")
+                    .setText(R.id.mf_oe_text, if (showOem.isEmpty()) "OEM：暂无" else markKeywords(showOem, "OEM："))
+                    .setText(R.id.mf_car_text, if (carNames.isNullOrEmpty()) "适用车型：暂无~" else markKeywords("${carNames?.get(0)}", "适用车型："))
                     .setText(R.id.mf_name_text, companyName)
                     .addOnClickListener(R.id.mf_root_layout, R.id.mf_name_text)
 
